Pressing back on the invitation code screen goes straight to the main screen, even when a code has been typed but never submitted. The code is dropped without a word, and the user may not easily find this screen again. When the field holds a code, back should first ask whether to submit it or skip the step, and the user should be able to close the question and stay on the screen. The question should survive the activity being recreated, and must not linger once a submission succeeds. Back with an empty field should still skip immediately.

At present onBackPressed has a single statement, toMainPage(this), and never looks at the input field. Its comment says that back carries on to the main screen as if the code step were skipped. That is a sensible meaning for an empty field, because the code is optional. With a code in the field it is a silent loss: the user has done the work, perhaps expects back to behave like a confirmation, and ends up on the main screen with nothing sent.

The loss matters because this screen is not one that users pass through often. The login presenters launch it with isNewUser and the user info, and ChooseSeatActivity launches it directly; I know of no other way in. A user who leaves by accident therefore probably has to go through one of those flows again, and nothing tells them that the code was not submitted.

Two inputs show the difference. With the field empty, back calls toMainPage(this) today, and it still does so at once under the new code, since getInvitationCode() returns an empty string. With "AB12" in the field, back today also calls toMainPage(this) and "AB12" goes nowhere. Under the new code the activity stays where it is and a dialog appears with Submit and Skip. Submit hands over to the presenter, Skip calls toMainPage(this), and cancelling the dialog leaves "AB12" in the field for further typing.

I considered submitting automatically on back whenever a code is present. That would avoid a dialog, but it turns a gesture that has always meant "skip" into a network request that the user did not ask for, and a half-typed code would be sent as if it were final. Making back do nothing while the field has text is worse still, because the user would have to clear the field to get out. Asking is the only option here that respects both intentions, and it costs nothing to users who never type a code.

The Submit button calls mPresent?.setInvitationCode(), so the view adds no second submission path with rules of its own. If the presenter rejects the code, the activity has not been finished, so the user is still on the screen with the text in place and can correct it. Calling toMainPage right after the submission would be wrong, because it would leave before the result is known. Leaving after a successful submission remains the job of setSuccessful.

The emptiness check uses getInvitationCode() rather than reading the widget directly, because that method is probably also what the presenter reads. The question then appears for the same value that would be submitted. Whether a field of nothing but spaces counts as empty follows from that method, and it should: offering to submit blanks makes no sense. This is worth one check, since the decision between skipping and asking rests entirely on it.

A dialog brings its own lifecycle problems. If the activity is destroyed while the dialog is showing, the platform reports a leaked window, so onDestroy has to dismiss it before calling super.onDestroy(). Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether the dialog is showing and onRestoreInstanceState shows it again. The restore calls super first, so that the view state is back before the dialog appears. The dialog keeps no copy of the code, and Submit goes through the presenter at the moment it is pressed, so there is no stale value to carry across.

There is also a race with a submission that is already running. The user can submit, press back while the request is pending and get the question, and then the success arrives. In that case setSuccessful must not leave an active Skip button behind, because pressing it would run toMainPage a second time while the activity is finishing. So setSuccessful dismisses the dialog before it moves on. The dismiss helper also clears the field that holds the dialog, which makes it harmless to call again from onDestroy.

Two quick back presses are a smaller case. Once the dialog has focus it receives back itself and cancels, which is the wanted "stay here" outcome. A second press that reaches the activity before the dialog takes focus would otherwise build a second dialog and lose the reference to the first. A check on isShowing at the start of showLeaveDialog closes that gap.

I use the platform's android.app.AlertDialog because it needs no particular activity theme and no new layout. The message and the two button labels are constants in the companion object, next to the key for the saved state. The drawback is that they are English literals and cannot be translated where they stand. They probably belong with the app's string resources, but that move can follow without changing the behaviour. The header comment and the comment on onBackPressed both say that back leads straight on to the main screen, so both need to describe the new condition.

Both launch signatures stay as they are, so the login presenters and ChooseSeatActivity compile and behave as before up to the point where the user types a code and presses back. One thing still has to be checked: whether the toolbar's navigation button in the base class goes through onBackPressed. If it does, it gets the question too, which is what I want; if it finishes the activity by itself, it keeps doing that.

Tests should pin down the decision and each way out. Back with an empty field must leave at once with no dialog. Back with "AB12" must show the dialog and must not finish the activity. From there, Skip finishes it, Submit reaches the presenter without finishing it, and cancelling keeps both the activity and the text. Two more cases are worth having: recreating the activity with the dialog open shows it again, and calling setSuccessful with it open dismisses it and goes on to the main screen.

@@ -1,13 +1,16 @@
 /*
  * Collects an optional invitation code after login and then routes the user on to the main screen.
  * The static launch saves the user info first, then either skips straight to the main screen or
- * opens this screen. Once the presenter reports success, or the user presses back, toMainPage does
- * one of two things. If MainActivity is not in the stack, it starts it. If it is already there, it
- * posts LoginSuccessEvent instead. Either way the calling activity is finished.
+ * opens this screen. Pressing back with an empty field skips the code step; with a code typed, a
+ * dialog first asks whether to submit it or to skip. Once the presenter reports success, or the
+ * user skips, toMainPage does one of two things. If MainActivity is not in the stack, it starts it.
+ * If it is already there, it posts LoginSuccessEvent instead. Either way the calling activity is
+ * finished.
  */
 package com.cynenix.qz.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -31,7 +34,16 @@
         return InvitationCodePresenter()
     }
 
+    // Asks what to do with a typed but unsubmitted code; null while there is nothing to ask.
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_LEAVE_DIALOG = "leave_dialog_showing"
+        private const val LEAVE_MESSAGE =
+            "The invitation code you typed has not been submitted. Submit it before leaving?"
+        private const val LEAVE_SUBMIT = "Submit"
+        private const val LEAVE_SKIP = "Skip"
+
         fun launch(context: Context) {
             val intent = Intent(context, InvitationCodeActivity::class.java)
             context.startActivity(intent);
@@ -77,6 +89,21 @@
         setToolbarBackgroundColor(Color.TRANSPARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    /**
+     * Brings the question back if it was open when the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog()
+        }
+    }
+
     override fun setupListener() {
         super.setupListener()
         stv_login.setOnClickListener {
@@ -85,6 +112,7 @@
     }
 
     override fun onDestroy() {
+        dismissLeaveDialog()
         super.onDestroy()
     }
 
@@ -101,14 +129,43 @@
     }
 
     override fun setSuccessful() {
+        dismissLeaveDialog()
         toMainPage(this)
     }
 
     /**
-     * Back does not return to the previous screen; it carries on to the main screen as if the code
-     * step were skipped.
+     * Back does not return to the previous screen. With an empty field it carries on to the main
+     * screen as if the code step were skipped; with a code typed it asks first.
      */
     override fun onBackPressed() {
-        toMainPage(this)
+        if (TextUtils.isEmpty(getInvitationCode())) {
+            toMainPage(this)
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    /**
+     * Cancelling the dialog keeps the user on this screen. Submitting does not leave by itself;
+     * setSuccessful does that once the presenter reports success.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_SUBMIT) { _, _ ->
+                mPresent?.setInvitationCode()
+            }
+            .setNegativeButton(LEAVE_SKIP) { _, _ ->
+                toMainPage(this)
+            }
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 }
